The game loop never rests. Between updates it redraws as fast as it can, so one core stays busy even when nothing changes, and there is no way to limit the frame rate. Its catch-up logic has no ceiling either. After a long stall, such as a window drag or a paused debugger, the loop replays every missed step back to back before it draws again, so the game lurches forward. The loop should sleep while it has nothing to do and draw frames at a capped rate. The cap should be adjustable at runtime, and zero should mean unlimited. It should also run only a bounded number of catch-up updates per pass and drop the rest of a long stall.

The `run` loop works like this today. It reads `System.nanoTime()` into `now` and adds the elapsed time, measured in steps of `frameTime`, to `delta`. It then runs `update()` once for every whole step in `delta`, calls `render()` and counts a frame. Nothing in the loop ever waits. Once the updates that are owed are done, the thread goes straight back to the top, reads the clock again, finds `delta` below 1 and renders another frame. The loop only ends when `RUNNING` goes false. The FPS counter therefore measures how fast the machine can redraw the same game state, and the core running the "Game" thread stays fully busy.

The catch-up loop has a second weakness: `while (delta>=1)` has no upper bound. The existing comment describes the normal case, where a 50 ms pass adds 3 to `delta` and three updates run. The same arithmetic applies to a stall. A 200 ms pause adds about 12, a two-second pause adds about 120, and all of those updates run in a row with no frame drawn between them. The player sees nothing for a while and then a jump. `resetDelta` exists so the editor can avoid this after a blocking dialog. That shows the problem is real, but the game can only guard the cases it knows about.

I want three things from the loop. First, it should run at most a fixed number of updates per pass and throw away any time owed beyond that. Second, it should draw frames only as often as a configurable cap allows. Third, between those two events it should sleep instead of spinning. All three concern how the loop spends time, so they belong together in `Main`.

For the catch-up limit I add a constant, `MAX_UPDATES_PER_PASS`, set to 5, and count updates inside the inner loop. After each update, if the count has reached the limit and `delta` is still at least 1, I set `delta` to 0 and break. The check uses both conditions on purpose. When the fifth update happens to use up the last whole step, the fractional remainder is kept, so normal jitter never loses time. Only a real backlog is discarded.

Here is how that plays out with concrete numbers. If a pass takes 50 ms, `delta` grows by 3, three updates run, and the limit is never touched, the same as today. If the thread stalls for 200 ms, `delta` grows by about 12. Under the present lines twelve updates run before the next frame. Under the new lines five run, the remaining seven or so are dropped, and a frame is drawn straight away. I extend the existing comment with this second example so the comment matches the behaviour.

Instead of a fixed limit I could simply clamp `delta` before the inner loop. Counting inside the loop is clearer, though, and it leaves `resetDelta` untouched. That method sets `delta` to -1, which means two full steps must pass before the next update. Its own comment describes that, and it still holds because the limit only cuts `delta` down when it is at least 1.

For the frame cap I add a static `maxFps`. It is volatile because a setter may be called from another thread, probably the console thread. Its default is 60. There is no interpolation between updates, so drawing faster than 60 updates per second would only repeat identical images. A helper turns the cap into a frame interval in nanoseconds, and a cap of 0 turns into an interval of 0. The render call is then guarded. It runs when the interval is 0 or when `now - lastRender` has reached the interval, and `lastRender` is set to `now` each time a frame is drawn. With the default cap the interval is 1E9/60, about 16,666,666 ns. I start `lastRender` one interval in the past so the very first pass still renders immediately. That first render is the one that creates the buffer strategy.

To change the cap while the game runs, I add public `setMaxFps` and `getMaxFps`. A negative value is stored as 0. Zero keeps the current behaviour of drawing on every pass. I do not wire these up to any console command here, because the console has its own parsing and only the console should decide what it exposes.

The sleeping happens in a separate `idle` method, called at the bottom of each pass after the UPS/FPS bookkeeping. It finds the earlier of two moments. One is when the next update becomes due: `last + (1 - delta) * frameTime`. The other is when the next frame becomes due: `lastRender + frameInterval`. When `delta` is -1 after `resetDelta`, the first of these lies two steps ahead, which matches what that method promises. If the wake time has already passed, `idle` returns at once. Otherwise it sleeps for the remaining whole milliseconds minus one, because `Thread.sleep` tends to oversleep. When less than that is left, it only yields and lets the loop check the clock again. With no cap set, `idle` returns immediately, so an uncapped loop spins exactly as it does today.

This timing depends on `last` being the same reading as `now`. At the moment `last` is taken from a second `System.nanoTime()` call, so the few nanoseconds between the two calls never reach `delta`. On its own that loss is tiny. It matters once the loop sleeps towards `last`, because the computed wake time would then drift slightly late on every pass. I therefore set `last=now`.

An interrupt while sleeping only cuts the nap short. I deliberately do not restore the interrupt flag. Nothing interrupts the game thread today, and a flag left set would make every later `Thread.sleep` throw at once, which would quietly turn the loop back into a spin. Stopping still goes through `stop()`, which exits the process, so the sleep never delays shutdown by more than one step.

Neither the per-second counter block nor its printout change. They count what actually happens. With the default cap the counts now settle near 60 each, instead of a very large FPS figure. The comment at the top of the file says a frame is drawn on every pass, and that stops being true, so I rewrite it to describe the catch-up limit, the frame cap and the sleeping.

Callers see only one difference: the new setter and getter. `resetDelta`, `version`, `WIDTH`, `HEIGHT`, both scalar methods, `stop`, `isRUNNING` and the constructor keep their signatures and behaviour. A test that merely constructs `Main`, as the menu test does, never starts the loop and is unaffected.

A test should fix three behaviours. After `setMaxFps(-5)`, `getMaxFps()` should return 0. A cap of 0 should mean no frame interval, and 60 should give roughly 16.67 ms. The catch-up rule is harder to exercise through `run` because that method never returns. If it needs direct coverage, the rule is small enough to pull out later and check with a `delta` of 12, which should leave five updates and a `delta` of 0, and with a `delta` of 5.5, which should leave five updates and 0.5 carried over.

@@ -1,6 +1,8 @@
 /*
  * Opens the window, then runs a fixed-step loop on its own thread. Elapsed time is counted in
- * 1/60-second steps, each whole step runs one update, and a frame is drawn on every pass. Drawing
+ * 1/60-second steps, each whole step runs one update (at most a few per pass; the rest of a long
+ * stall is dropped), and a frame is drawn whenever the frame cap allows. Between those the thread
+ * sleeps instead of spinning. Drawing
  * goes into a low-resolution image whose pixel array Screen writes directly, followed by a
  * Graphics overlay on the same image, and the image is then scaled to the frame. A console thread
  * starts alongside the game thread.
@@ -108,6 +110,16 @@
 	 * Nanoseconds per update at 60 updates per second, about 16.67 million.
 	 */
 	double frameTime = 1/60.0 *1E9 ;
+	/**
+	 * Most updates run in one pass of the loop. Time still owed after that is dropped, so a long
+	 * stall does not turn into a burst of updates with no frame drawn in between.
+	 */
+	private static final int MAX_UPDATES_PER_PASS=5;
+	/**
+	 * Frames drawn per second at most; 0 draws on every pass of the loop. Nothing moves between
+	 * updates, so drawing faster than the update rate only repeats the same image.
+	 */
+	private static volatile int maxFps=60;
 	long now = System.nanoTime();
 	long last=System.nanoTime();
 	double lastTime=System.currentTimeMillis();
@@ -122,20 +134,36 @@
 	
 	public void run() {
 		int tick=0;
+		// Starts one interval back so the first pass draws at once.
+		long lastRender=System.nanoTime()-getFrameInterval();
 		
 		while(RUNNING){
 			now=System.nanoTime();
 			// After a 50 ms pass, delta grows by 3, so three updates run before the next frame.
+			// After a 200 ms stall it grows by about 12; five run and the rest is dropped.
 			delta+=(now-last)/frameTime;
-			last=System.nanoTime();
+			// Same reading as now, so no time slips between two clock calls.
+			last=now;
+			int updates=0;
 			while (delta>=1){
 				update();
 				ups++;
 				delta--;
+				updates++;
+				if(updates>=MAX_UPDATES_PER_PASS && delta>=1){
+					// Forgets the time still owed so the game carries on from now.
+					delta=0;
+					break;
+				}
 			}
 			
-			render();
-			fps++;
+			// With a cap set, a frame is drawn only once its interval has passed.
+			long frameInterval=getFrameInterval();
+			if(frameInterval==0 || now-lastRender>=frameInterval){
+				lastRender=now;
+				render();
+				fps++;
+			}
 			
 			// The counters reset every second but are printed every second time, so each printout
 			// shows one second's counts.
@@ -149,12 +177,46 @@
 				ups=0;
 				fps=0;
 			}
+			
+			idle(lastRender, frameInterval);
 		}
 	}
 	
 	
 	private void update(){
 		gsm.update();
+	}
+	
+	/**
+	 * Nanoseconds between frames for the current cap, or 0 when frames are not capped.
+	 */
+	private long getFrameInterval(){
+		int limit=maxFps;
+		if(limit<=0)return 0;
+		return (long)(1E9/limit);
+	}
+	
+	/**
+	 * Sleeps until the next update or the next frame is due, whichever comes first. Without a cap
+	 * it returns at once and the loop runs as fast as it can.
+	 */
+	private void idle(long lastRender, long frameInterval){
+		if(frameInterval==0)return;
+		long nextUpdate=last+(long)((1-delta)*frameTime);
+		long wake=Math.min(nextUpdate, lastRender+frameInterval);
+		long remaining=wake-System.nanoTime();
+		if(remaining<=0)return;
+		// Sleeps one millisecond short, since sleep tends to overshoot; the rest is yielded away.
+		long sleepMillis=remaining/1000000-1;
+		try{
+			if(sleepMillis>0){
+				Thread.sleep(sleepMillis);
+			}else{
+				Thread.yield();
+			}
+		}catch(InterruptedException e){
+			// An interrupt only cuts the nap short.
+		}
 	}
 
 	private void render(){
@@ -215,4 +277,16 @@
 		// before the next update, for example after a blocking dialog.
 		delta=-1;
 	}
+	
+	/**
+	 * Sets the frame cap in frames per second; 0 or less removes the cap and a frame is drawn on
+	 * every pass of the loop.
+	 */
+	public static void setMaxFps(int limit){
+		maxFps = limit<0 ? 0 : limit;
+	}
+	
+	public static int getMaxFps(){
+		return maxFps;
+	}
 }
